The fireman zombie's death sound does not play once per death. It is triggered on every draw call for as long as the death blast sits on its sound frame. That frame usually lasts several draw calls, so the medium-zombie death sound starts again and again. It stacks or stutters, and it gets worse when many zombies die at once. The same happens when the zombies' base is destroyed and every fireman blasts. Each death blast should start the sound exactly once, on the frame where it plays today, without changing anything else about how the zombie is drawn or removed.

The death sound is started from paintZombi, in two places. The first is the branch taken when the engine reports isZombiesBaseDestroyed(). It paints the blast, then calls SoundManager.getInstance().playSound(SoundManager.SOUND_MEDIUM_ZOMBIE_DIE) whenever effectblast.getTimeFrameId() == 2, and returns early. The second is the ordinary death branch under !isAlive(), which runs the same check and the same call. The comment in the first branch says it plainly: the sound plays on each paint call while the blast is on time frame 2.

The cause is that this condition describes a state and not an event. paintZombi runs once per rendered frame. The blast's time frame advances with the effect's own timing, not with paint calls, so getTimeFrameId() can return 2 for several paint calls in a row. Nothing records that the sound has already started. Suppose paintZombi runs three times while getTimeFrameId() returns 2. Today that gives three playSound calls for one death. With the fix it gives one call on the first of those paints, and the next two do nothing. When the blast has not reached frame 2, for example on the first paints after death, both the old and new code play nothing.

The fix needs memory on the zombie itself, because the effect only reports where it is now. I will add a private boolean, deathSoundPlayed, that starts false. I will also add a small private method, playDeathSoundOnce. It returns at once if the flag is set. Otherwise it checks getTimeFrameId() == 2, plays the sound and sets the flag. Both branches of paintZombi call this method instead of repeating the check, so they share one flag. A zombie whose blast is driven first by one branch and then by the other still gets a single sound.

I also thought about changing the condition to getTimeFrameId() >= 2. That would catch a blast that skips frame 2 between two paints. But it changes when the sound fires and could fire after the effect ends, if the frame id stays high. The task is only to stop repeats, so I keep the exact == 2 trigger. Whenever the old code played the sound at least once, the new code plays it exactly once, on the same paint call as the first of the old calls.

Another option is to hang the guard on something that already exists, such as isZombieKilled or receudesCounter. Neither fits. isZombieKilled decides whether the collectable is painted and feeds isUpdatable. receudesCounter only starts counting once the effect is over or the zombie was cut down by the grass cutter, which is after the sound frame. Reusing either would tie the sound to removal logic that has its own meaning. A dedicated flag keeps the change local to sound.

Edge cases follow. A grass-cutter kill skips painting the blast in the death branch. As far as this file shows, the blast then probably never reaches frame 2, so no sound plays today and none will play afterwards. Behaviour there is unchanged. The collectable painting in the death branch does not depend on the sound and stays as it is. The early return in the base-destroyed branch also stays exactly where it is, so nothing else drawn in that mode changes.

I do not reset the flag anywhere. The constructor clones and resets a fresh effectblast for each zombie, and the field initialiser sets the flag to false for each new zombie. isUpdatable does reset receudesCounter to 0 when the zombie leaves the list. I do not touch that, and I do not treat it as reuse of the zombie, since the blast effect itself is not reset there either.

Comments have to follow the code. The class header says the zombie plays the medium-zombie death sound. I will make it say the sound plays a single time, when the blast reaches time frame 2. The comment in the base-destroyed branch that describes per-call playback becomes false, so it must say the sound starts once on the first paint that finds the blast on frame 2. The comment before the death branch will mention that the sound starts once. The new field and method get javadoc that explains why the guard exists.

Callers are unaffected. LevelCreator builds the zombie with the two-int constructor, and the test helper does the same with collectable 0. Neither signature changes, and no public or protected member is renamed or added. The SoundManager import is still used, now only inside the helper.

A test should pin down the count of sound starts for one death. It would drive paintZombi repeatedly while the blast reports time frame 2 and expect exactly one playSound call, once in the !isAlive() path and once with the zombies' base destroyed. It should also check that no call happens before the blast reaches frame 2. That probably needs a way to observe SoundManager calls, which the existing combat test setup may or may not provide yet.

@@ -1,8 +1,9 @@
 /*
  * Defines the fireman zombie, which shares the boxer's shadow, stun frame and blast colour. It
  * moves at the second boxer speed, uses its own damage and life constants, and plays the
- * medium-zombie death sound. The constructor loads its sprite set, animations, path and stun
- * offset. Each frame, updateZombi chooses between fighting a locked player, attacking the base at
+ * medium-zombie death sound a single time, when its blast reaches time frame 2. The constructor
+ * loads its sprite set, animations, path and stun offset. Each frame, updateZombi chooses
+ * between fighting a locked player, attacking the base at
  * the path end, and walking. paintZombi draws the matching pose and the death effects. isUpdatable
  * keeps the zombie listed for a countdown after death, reporting its score when the counter is 1.
  */
@@ -111,11 +112,9 @@
 				effectblast.paint(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), false, true, paint);
 			}
 			
-			if(effectblast.getTimeFrameId()== 2){
-			// The medium-zombie death sound plays on each paint call while the blast is on time
-			// frame 2.
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MEDIUM_ZOMBIE_DIE);
-			}
+			// The medium-zombie death sound plays once, on the first paint call that finds the
+			// blast on time frame 2.
+			playDeathSoundOnce();
 			return;
 		}
 		
@@ -132,16 +131,14 @@
 		}
 		
 		paint.setAlpha(255);
-		// After death the blast plays unless a grass cutter killed the zombie. A carried
-		// collectable shows near the blast's end, or at once for a grass-cutter kill, while
-		// isZombieKilled is unset.
+		// After death the blast plays unless a grass cutter killed the zombie, and the death
+		// sound starts once when the blast reaches time frame 2. A carried collectable shows
+		// near the blast's end, or at once for a grass-cutter kill, while isZombieKilled is unset.
 		if(!isAlive()){
 			if(!effectblast.isEffectOver() && !isKilledByGrassCutter) {
 				effectblast.paint(canvas, zombiesWalkingPath.getPathX() - Constants.CAMERA.getCamX(), zombiesWalkingPath.getPathY() - Constants.CAMERA.getCamY(), false, true, paint);
 			}
-			if(effectblast.getTimeFrameId()== 2){
-				SoundManager.getInstance().playSound(SoundManager.SOUND_MEDIUM_ZOMBIE_DIE);
-			}
+			playDeathSoundOnce();
 
 			if (!isZombieKilled) {
 				if ((effectblast.isEffectGoingToOver() || isKilledByGrassCutter) && collectableType != 0) {
@@ -232,6 +229,27 @@
 	}
 	
 	/**
+	 * Set once the medium-zombie death sound has been started for this zombie's blast. Both blast
+	 * branches of paintZombi share it.
+	 */
+	private boolean deathSoundPlayed = false;
+
+	/**
+	 * Starts the medium-zombie death sound the first time the blast is found on time frame 2.
+	 * paintZombi runs on every frame and the blast can stay on one time frame for several of
+	 * them, so without the flag the sound would be restarted on each of those calls.
+	 */
+	private void playDeathSoundOnce() {
+		if (deathSoundPlayed) {
+			return;
+		}
+		if (effectblast.getTimeFrameId() == 2) {
+			SoundManager.getInstance().playSound(SoundManager.SOUND_MEDIUM_ZOMBIE_DIE);
+			deathSoundPlayed = true;
+		}
+	}
+
+	/**
 	 * This score is sent to the engine from isUpdatable; resetYeeHawScore replaces it.
 	 */
 	private int YEE_HAW_FIREMAN_ZOMBIE = 12;
